The hand-barrage settings screen carries the same ten-colour table twice, once in each colour bar's listener, and a comment already warns that both copies must be edited together. The three option groups (display mode, speed, text size) repeat the same clear-then-select code for every choice, and the option highlighted on open is set by hand in a separate place from the field defaults, so the two can drift apart. Please restructure the screen so each table and default is written once and the highlight always follows the stored value. Nothing the user sees or the barrage screen receives should change.

The screen keeps five choices in fields: isRoll, rollSpeed, textSize, bgColor and textColor. Each choice lives in two places at once, the field and the look of the preview or option views. Today that pairing is kept by hand in every branch. The problem is not that the behaviour is wrong. It is that the same facts are written several times, and the file's own comments admit it: one asks that the bar colour tables be changed together, and another asks that the initial selections in initView stay in step with the field defaults.

The largest copy is the colour mapping. Both onProgressChanged bodies are ten-branch if/else chains. Each branch assigns one of the same ten hex strings and calls Color.parseColor on it for the preview. The only difference is that one writes bgColor and setBackgroundColor, and the other writes textColor and setTextColor. The bands are fixed and even: below 10, then 10–19, and so on up to 80–89, with everything from 90 up falling into the final else. Because the bands are ten wide, the chain is really integer division by ten used as an index into a ten-entry table. So I want one static array of the ten colours and one function that turns a progress value into an entry. Both listeners then shrink to a single call.

Turning the chain into arithmetic needs care at both ends. At the top, progress / 10 gives 9 for 90–99, which is "#FFFFFF", the same as the old else. But 100 gives 10, which is past the table, so I clamp the band to the last index. At the bottom, a SeekBar normally never reports a negative value, but the old chain would send any negative progress to the first branch. Java division truncates toward zero, so -5 / 10 is 0, but -15 / 10 is -1. I clamp below at 0 as well, and then every input gets exactly the colour the chain gave it. Some values to check: 35 gives band 3, "#00FF3A", as before. 72 gives band 7, "#FF0000", matching the example in the text bar's comment. 90 and 100 both give "#FFFFFF", as the else did.

Assigning a colour and painting the preview also go into two small helpers, one for the background and one for the text. The reset buttons call the same helpers. They currently write the default hex string twice, once into the field and once into parseColor. I lift the two defaults into constants, initialise bgColor and textColor from them, and have the reset cases pass the constant to the helper. The bgColor javadoc says the reset restores the same value as the default, and that becomes true by construction instead of by two matching literals. The reset still does not move the bar, so the comment about the bar position stays accurate.

I considered letting the reset buttons move the seek bars back too, but that does not fit. The background default does not appear in the ten-colour table, so there is no bar position that matches "#2C2C37". Moving the bar would also fire the listener, which would overwrite the default with a band colour. That is a behaviour change the task rules out, so the reset keeps its current contract.

The option groups are the second copy. Each of the eight option cases calls an init helper that clears the whole group, selects the tapped view, and stores a literal: 3000, 8000, 12000 for speed and 108, 128, 148 for size. I replace the three init helpers with one helper that takes an array of views and the index to select, and sets each view's selected state to whether its index matches. That is the same end state as clear-then-select, reached in one pass. The value tables become int arrays, SPEED_VALUES and TEXT_SIZE_VALUES, in the same order as the views. Then the speed and size cases each call a small method that stores the value at the index and updates the highlight.

The view arrays have to be built in initView, because the binding is not ready when fields are initialised. I build them right after the click listeners are attached, which is also where the hand-written setSelected(true) calls stand today. This is where the second sync hazard goes away. Instead of selecting tvDisplayModeStop, tvSpeedCenter and tvTextCenter by name, I select the index that matches the current field value. For the display mode that is isRoll ? 1 : 0, with stop first and start second. For speed and size I look up the value's position in its table. With the defaults false, 8000 and 128, the result is the stop tab, the center speed and the center size, which is exactly what is highlighted today.

If someone later changes a default to a value outside its table, the lookup returns -1. The helper then leaves the whole group cleared rather than highlighting something that does not match what would be sent. That is a more honest failure than today's silent mismatch.

The mode tabs keep their own two cases, since the stored value is a boolean rather than a table entry. Each one sets isRoll and calls the same select helper with index 0 or 1. The confirm case does not change at all. It still reads the five fields and the preview text under the same extra keys that BarrageActivity expects. The seek-bar listeners still ignore fromUser and still write on every progress change, so the comments in the two setter methods stay true.

Several comments would become false and need mending. The header describes a click clearing "the whole group with its init helper" and says the defaults match views "marked selected at the end of initView". I reword that around the shared select helper and the derived initial selection. The comment above the initial selections, which asks for manual syncing, is replaced with one that explains the derivation. The long band explanation with the 35 example moves onto the colour function. The text bar's warning about keeping two tables matched goes away, since only one table remains.

Other files rely only on the class itself: ToolsActivity starts it by class, and the test builds it with Robolectric and reads the generated binding. I rename nothing public, keep the layout ids and binding fields, and the new members are all private. The removed init helpers were private, and the shared helper fully replaces them, so no caller can notice. No import is needed, because View, SeekBar and Color are already imported.

A test should pin down the behaviour that the restructuring must keep. After setup, exactly tvDisplayModeStop, tvSpeedCenter and tvTextCenter are selected. Tapping tvSpeedQuick leaves only that speed view selected, and the confirm intent then carries rollSpeed 3000. Setting sbBgColor's progress to 35, 89, 90 and 100 paints the preview background "#00FF3A", "#FF6600", "#FFFFFF" and "#FFFFFF" and sends those strings as bgColor. The text bar gives the same results for textColor. Pressing ivBgColorReset after moving the bar restores "#2C2C37" in both the preview and the extra.

I also checked the order inside each case. Before, the field was written after setSelected. Now it is written before the highlight. Nothing reads the field during the highlight call, so the order makes no difference. The preview text path, with its 20-character guard in afterTextChanged, is left alone.

@@ -3,9 +3,9 @@
  * background colour and text colour, and then opens BarrageActivity with all of those choices as
  * Intent extras. The five fields hold the current choices. Click handlers and the two seek-bar
  * listeners update a field and the preview view together, and the confirm button reads the fields.
- * Each option group behaves like a radio group: a click first clears the whole group with its init
- * helper, then selects the tapped view. The field defaults match the views marked selected at the
- * end of initView.
+ * Each option group behaves like a radio group: a click selects the tapped view and clears the rest
+ * of its group through selectOnly. The view highlighted when the screen opens is derived from the
+ * field defaults in initView, so the two cannot drift apart.
  */
 package flc.ast.activity;
 
@@ -25,6 +25,36 @@
 
 public class HandBarrageActivity extends BaseAc<ActivityHandBarrageBinding> {
     /**
+     * Colours offered by both colour bars, one per band of ten progress steps. Both bars read this
+     * single table, so changing a colour here changes it for the background and the text alike.
+     */
+    private static final String[] BAR_COLORS = {
+            "#FF5800", "#FFD500", "#7FFF00", "#00FF3A", "#00DDFF",
+            "#2A00FF", "#FF00EB", "#FF0000", "#FF6600", "#FFFFFF"
+    };
+
+    private static final String DEFAULT_BG_COLOR = "#2C2C37";
+
+    private static final String DEFAULT_TEXT_COLOR = "#FFFFFF";
+
+    /**
+     * Values for the quick, center and slow speed options, in the same order as speedViews.
+     */
+    private static final int[] SPEED_VALUES = {3000, 8000, 12000};
+
+    /**
+     * Values for the small, center and big text-size options, in the same order as textSizeViews.
+     */
+    private static final int[] TEXT_SIZE_VALUES = {108, 128, 148};
+
+    /** Stop tab first, start tab second, matching isRoll false and true. */
+    private View[] modeViews;
+
+    private View[] speedViews;
+
+    private View[] textSizeViews;
+
+    /**
      * False means static display and true means scrolling. Only the two display-mode tabs change
      * it, and it is sent as the "isRoll" extra.
      */
@@ -47,13 +77,13 @@
      * Kept as a hex string so it can be sent as a string extra as it is. Each use parses it with
      * Color.parseColor. The reset button restores this same value.
      */
-    private String bgColor = "#2C2C37";//颜色
+    private String bgColor = DEFAULT_BG_COLOR;//颜色
 
     /**
      * Works like bgColor, but for the text. It is changed by sbTextColor and by the text-colour
      * reset button.
      */
-    private String textColor = "#FFFFFF";//颜色
+    private String textColor = DEFAULT_TEXT_COLOR;//颜色
 
     @Override
     public int onCreate() {
@@ -78,12 +108,14 @@
         mDataBinding.tvTextBig.setOnClickListener(this);
         mDataBinding.ivBgColorReset.setOnClickListener(this);
         mDataBinding.ivTextColorReset.setOnClickListener(this);
-        // These initial selections must stay in step with the field defaults. If a default changes
-        // here, the matching field must change too, or the highlighted option will not be what
-        // gets sent.
-        mDataBinding.tvDisplayModeStop.setSelected(true);
-        mDataBinding.tvSpeedCenter.setSelected(true);
-        mDataBinding.tvTextCenter.setSelected(true);
+        modeViews = new View[]{mDataBinding.tvDisplayModeStop, mDataBinding.tvDisplayModeStart};
+        speedViews = new View[]{mDataBinding.tvSpeedQuick, mDataBinding.tvSpeedCenter, mDataBinding.tvSpeedSlow};
+        textSizeViews = new View[]{mDataBinding.tvTextSmall, mDataBinding.tvTextCenter, mDataBinding.tvTextBig};
+        // The initial highlight is derived from the field defaults, so the highlighted option is
+        // always the one that gets sent. A default missing from its table leaves the group cleared.
+        selectOnly(modeViews, isRoll ? 1 : 0);
+        selectOnly(speedViews, indexOf(SPEED_VALUES, rollSpeed));
+        selectOnly(textSizeViews, indexOf(TEXT_SIZE_VALUES, textSize));
     }
 
     @Override
@@ -138,83 +170,96 @@
                 startActivity(intent);
                 break;
             case R.id.tv_display_mode_stop:
-                // Clearing both mode tabs before selecting one leaves exactly one of them
-                // selected.
-                initDisplayMode();
-                mDataBinding.tvDisplayModeStop.setSelected(true);
+                // selectOnly leaves exactly one of the two mode tabs selected.
                 isRoll = false;
+                selectOnly(modeViews, 0);
                 break;
             case R.id.tv_display_mode_start:
-                initDisplayMode();
-                mDataBinding.tvDisplayModeStart.setSelected(true);
                 isRoll = true;
+                selectOnly(modeViews, 1);
                 break;
             case R.id.tv_speed_quick: //快
-                // Same pattern as the mode tabs: clear all three speed options, then select one
-                // and store its value.
-                initSpeed();
-                mDataBinding.tvSpeedQuick.setSelected(true);
-                rollSpeed = 3000;
+                selectSpeed(0);
                 break;
             case R.id.tv_speed_center: //中
-                initSpeed();
-                mDataBinding.tvSpeedCenter.setSelected(true);
-                rollSpeed = 8000;
+                selectSpeed(1);
                 break;
             case R.id.tv_speed_slow: //慢
-                initSpeed();
-                mDataBinding.tvSpeedSlow.setSelected(true);
-                rollSpeed = 12000;
+                selectSpeed(2);
                 break;
             case R.id.tv_text_small:
-                // Same clear-then-select pattern for the three text-size options.
-                initText();
-                mDataBinding.tvTextSmall.setSelected(true);
-                textSize = 108;
+                selectTextSize(0);
                 break;
             case R.id.tv_text_center:
-                initText();
-                mDataBinding.tvTextCenter.setSelected(true);
-                textSize = 128;
+                selectTextSize(1);
                 break;
             case R.id.tv_text_big:
-                initText();
-                mDataBinding.tvTextBig.setSelected(true);
-                textSize = 148;
+                selectTextSize(2);
                 break;
             case R.id.iv_bg_color_reset:
                 // Resets the field and the preview together. The seek bar's position is not moved,
                 // so the next progress change sets a bar colour again.
-                bgColor = "#2C2C37";
-                mDataBinding.tvExhibitionContent.setBackgroundColor(Color.parseColor("#2C2C37"));
+                applyBgColor(DEFAULT_BG_COLOR);
                 break;
             case R.id.iv_text_color_reset:
-                textColor = "#FFFFFF";
-                mDataBinding.tvExhibitionContent.setTextColor(Color.parseColor("#FFFFFF"));
-                break;
-        }
-    }
-
-    /**
-     * Clears the selected state of both display-mode tabs. It is called just before one of them is
-     * selected again.
-     */
-    private void initDisplayMode() {
-        mDataBinding.tvDisplayModeStop.setSelected(false);
-        mDataBinding.tvDisplayModeStart.setSelected(false);
-    }
-
-
-    private void initSpeed() {
-        mDataBinding.tvSpeedQuick.setSelected(false);
-        mDataBinding.tvSpeedCenter.setSelected(false);
-        mDataBinding.tvSpeedSlow.setSelected(false);
-    }
-
-    private void initText() {
-        mDataBinding.tvTextSmall.setSelected(false);
-        mDataBinding.tvTextCenter.setSelected(false);
-        mDataBinding.tvTextBig.setSelected(false);
+                applyTextColor(DEFAULT_TEXT_COLOR);
+                break;
+        }
+    }
+
+    /**
+     * Selects the view at index and clears every other view in the group, so each option group
+     * behaves like a radio group. An index of -1 leaves the whole group cleared.
+     */
+    private void selectOnly(View[] group, int index) {
+        for (int i = 0; i < group.length; i++) {
+            group[i].setSelected(i == index);
+        }
+    }
+
+    private void selectSpeed(int index) {
+        rollSpeed = SPEED_VALUES[index];
+        selectOnly(speedViews, index);
+    }
+
+    private void selectTextSize(int index) {
+        textSize = TEXT_SIZE_VALUES[index];
+        selectOnly(textSizeViews, index);
+    }
+
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits progress into bands ten wide and returns that band's colour. Anything below 10 gets
+     * the first colour, 10–19 the second, and so on up to 80–89; 90 and above gets the last one.
+     * For example, 35 gives "#00FF3A" and 72 gives "#FF0000".
+     */
+    private static String colorForProgress(int progress) {
+        int band = progress / 10;
+        if (band < 0) {
+            band = 0;
+        }
+        if (band >= BAR_COLORS.length) {
+            band = BAR_COLORS.length - 1;
+        }
+        return BAR_COLORS[band];
+    }
+
+    private void applyBgColor(String color) {
+        bgColor = color;
+        mDataBinding.tvExhibitionContent.setBackgroundColor(Color.parseColor(bgColor));
+    }
+
+    private void applyTextColor(String color) {
+        textColor = color;
+        mDataBinding.tvExhibitionContent.setTextColor(Color.parseColor(textColor));
     }
 
     //设置滑动条背景色
@@ -224,41 +269,7 @@
         mDataBinding.sbBgColor.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Splits progress into ten bands 10 wide. Anything below 10 gets the first colour,
-                // 10–19 the second, and so on up to 80–89. 90 and above falls to the else branch.
-                // For example, 35 fails the tests for below 10, 20 and 30, then matches below 40,
-                // giving "#00FF3A".
-                if (progress < 10) {
-                    bgColor = "#FF5800";
-                    mDataBinding.tvExhibitionContent.setBackgroundColor(Color.parseColor(bgColor));
-                } else if (progress < 20 && progress >= 10) {
-                    bgColor = "#FFD500";
-                    mDataBinding.tvExhibitionContent.setBackgroundColor(Color.parseColor(bgColor));
-                } else if (progress < 30 && progress >= 20) {
-                    bgColor = "#7FFF00";
-                    mDataBinding.tvExhibitionContent.setBackgroundColor(Color.parseColor(bgColor));
-                } else if (progress < 40 && progress >= 30) {
-                    bgColor = "#00FF3A";
-                    mDataBinding.tvExhibitionContent.setBackgroundColor(Color.parseColor(bgColor));
-                } else if (progress < 50 && progress >= 40) {
-                    bgColor = "#00DDFF";
-                    mDataBinding.tvExhibitionContent.setBackgroundColor(Color.parseColor(bgColor));
-                } else if (progress < 60 && progress >= 50) {
-                    bgColor = "#2A00FF";
-                    mDataBinding.tvExhibitionContent.setBackgroundColor(Color.parseColor(bgColor));
-                } else if (progress < 70 && progress >= 60) {
-                    bgColor = "#FF00EB";
-                    mDataBinding.tvExhibitionContent.setBackgroundColor(Color.parseColor(bgColor));
-                } else if (progress < 80 && progress >= 70) {
-                    bgColor = "#FF0000";
-                    mDataBinding.tvExhibitionContent.setBackgroundColor(Color.parseColor(bgColor));
-                } else if (progress < 90 && progress >= 80) {
-                    bgColor = "#FF6600";
-                    mDataBinding.tvExhibitionContent.setBackgroundColor(Color.parseColor(bgColor));
-                } else {
-                    bgColor = "#FFFFFF";
-                    mDataBinding.tvExhibitionContent.setBackgroundColor(Color.parseColor(bgColor));
-                }
+                applyBgColor(colorForProgress(progress));
             }
 
             @Override
@@ -280,40 +291,9 @@
         mDataBinding.sbTextColor.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Uses the same ten bands and colours as the background bar. For example, progress
-                // 72 gives "#FF0000". Changing the colour table in one listener means changing it
-                // in the other to keep the two bars matched.
-                if (progress < 10) {
-                    textColor = "#FF5800";
-                    mDataBinding.tvExhibitionContent.setTextColor(Color.parseColor(textColor));
-                } else if (progress < 20 && progress >= 10) {
-                    textColor = "#FFD500";
-                    mDataBinding.tvExhibitionContent.setTextColor(Color.parseColor(textColor));
-                } else if (progress < 30 && progress >= 20) {
-                    textColor = "#7FFF00";
-                    mDataBinding.tvExhibitionContent.setTextColor(Color.parseColor(textColor));
-                } else if (progress < 40 && progress >= 30) {
-                    textColor = "#00FF3A";
-                    mDataBinding.tvExhibitionContent.setTextColor(Color.parseColor(textColor));
-                } else if (progress < 50 && progress >= 40) {
-                    textColor = "#00DDFF";
-                    mDataBinding.tvExhibitionContent.setTextColor(Color.parseColor(textColor));
-                } else if (progress < 60 && progress >= 50) {
-                    textColor = "#2A00FF";
-                    mDataBinding.tvExhibitionContent.setTextColor(Color.parseColor(textColor));
-                } else if (progress < 70 && progress >= 60) {
-                    textColor = "#FF00EB";
-                    mDataBinding.tvExhibitionContent.setTextColor(Color.parseColor(textColor));
-                } else if (progress < 80 && progress >= 70) {
-                    textColor = "#FF0000";
-                    mDataBinding.tvExhibitionContent.setTextColor(Color.parseColor(textColor));
-                } else if (progress < 90 && progress >= 80) {
-                    textColor = "#FF6600";
-                    mDataBinding.tvExhibitionContent.setTextColor(Color.parseColor(textColor));
-                } else {
-                    textColor = "#FFFFFF";
-                    mDataBinding.tvExhibitionContent.setTextColor(Color.parseColor(textColor));
-                }
+                // Uses the same bands and the same shared table as the background bar, so
+                // progress 72 gives "#FF0000" on both bars.
+                applyTextColor(colorForProgress(progress));
             }
 
             @Override
